The VIP template in the recommend feed only ever appends children. Calling setData a second time on the same view, for example when the feed refreshes, adds a new carousel and new item rows beneath the old ones. An old carousel is never taken away, and old rows beyond the new list keep showing stale entries. Item rows created by the later call also never get the click handler that was set earlier. Repeated setData calls should leave exactly the carousel and rows that the current module describes, and every row should share the same handler.

Today setData casts the module, takes module.list as navList and module.otherList as coverList, then calls addChildViews and bindData. addChildViews never looks at the children already present. If coverList has entries it creates a HomeSlideView, appends it and sets hasSlide. It then appends one new VipItemTemplate for every non-null nav entry. The template was clearly written for a single setData call. Nothing stops a caller from calling it again on the same view, and a feed that refreshes its modules probably does exactly that with recycled views.

On a second call the children pile up. Suppose the first module has three covers and navs [A1, A2], which gives children [slide, itemA1, itemA2]. The second module has an empty cover list and navs [B1]. addChildViews skips the carousel branch because the list is empty, but it does not remove the old carousel. It appends a new item built from B1, so the children become [slide, itemA1, itemA2, itemB1], and hasSlide stays true. bindData then walks the children. Child 0 is skipped as the carousel. Child 1 binds B1. Children 2 and 3 find h already at the end of navList and keep whatever they showed before. The screen shows the old carousel, B1, the stale A2, and B1 again.

The listener has a related gap, and the class header comment already states it: setListener forwards the handler only to item children that exist at that moment. If the handler is set once after the first setData, any row created by a later setData never receives it, so taps on that row do nothing. The header and the hasSlide comment both describe the append-only behaviour as fact, so they have to be rewritten along with the code.

My fix makes addChildViews bring the existing children into line with the current lists instead of always appending. I split the work into two private helpers, one for the carousel and one for the rows. That keeps addChildViews short and lets each helper carry a comment that states its own rule. addChildViews keeps its public signature and its early return with "data set null", because callers may rely on both.

For the carousel the rule is that child 0 is a HomeSlideView exactly when coverList has entries. If child 0 is already a carousel and there are covers, I hand it the new covers through the same setData(coverList, 0.0F) call the file already uses. If there is no carousel yet, I create one with the same setModuleId("t_vertical_2") and setData calls as before, and insert it at index 0 with addView(slide, 0). Inserting at 0 matters: in the old code the carousel was always appended, but it can appear on a later call when rows already exist. When the list is null or empty, an existing carousel is removed. hasSlide now follows this rule in both directions instead of latching on. Calling setData again on a live HomeSlideView is probably safe, since replacing its pages is what such a call is for, but that still has to be checked in that class.

For the rows the rule is one VipItemTemplate per non-null nav entry, in order. I count the non-null entries and collect the existing item children in child order. Any surplus items are removed from the end, so the items that remain still line up with the first non-null entries. Rows that are kept are not rebuilt here. setData on VipItemTemplate builds its title and grid, and calling it twice would probably stack those parts inside the row, which is the same bug one level down. The kept rows are instead rebound by the bindData call that setData makes straight after addChildViews. That loop already pairs item children with non-null entries, skipping nulls through h, so it suits the reused rows without any change. Only entries beyond the kept rows get a new VipItemTemplate. Each new row is built with module.moudleId and setData(element) as before and appended at the end.

To close the listener gap I remember the handler given to setListener in a new private field. setListener still calls super and forwards to every current item as before, and it also stores the handler. A row created by addChildViews then receives the stored handler if one was set. I did consider reading the handler back from the base class, since super.setListener probably keeps it somewhere. A private field avoids depending on a member name I would have to guess.

Another option I rejected was removing all children at the start of addChildViews and building from scratch. That is simpler, but it throws away the carousel and every row on each refresh. The carousel would restart from its first page and lose its scroll position, and every row would be inflated again even when the structure has not changed. Reusing children keeps the common case, the same number of rows with new content, free of view churn. That case is exactly what the existing bindData loop was written to handle.

With the new lines, the example above works out as follows. The carousel at child 0 is removed because the cover list is empty, and hasSlide becomes false. The existing items are [itemA1, itemA2] and one non-null entry is wanted, so itemA2 is removed and itemA1 is kept with no new row created. bindData then binds B1 into the kept row. The children end up as a single row showing B1. In the reverse direction, suppose the first module has no covers and navs [A1], and the second has two covers and navs [B1, null, B2]. The carousel is inserted at index 0 and itemA1 is kept. A new row is built from B2 and given the stored listener. bindData then binds B1 into the first row and B2 into the second.

A few edge cases remain. A null navList with a non-empty coverList gives zero wanted rows, so every existing row is removed and only the carousel remains. If both lists are null, setData still logs "data set error" and returns before touching the children. That output is unchanged, and the old children stay on screen as they do today. If the handler is set to null, the field stores null and new rows simply get no setListener call, which matches what a newly created row has today. With no handler set beforehand, the first setData on an empty view behaves exactly as before: a carousel built in the same order, then one row per non-null entry built through setData.

bindData itself stays the same. It can still be called directly with a module that has fewer entries than there are rows, and its comment about surplus rows keeping their old content stays true in that case. After setData, though, there are no surplus rows any more. The hasSlide check there keeps working, because the flag now matches whether child 0 really is a carousel.

A test should call setData twice on one view and check the child list each time. It should cover covers present then absent, absent then present, more rows then fewer, and fewer rows then more, with a null entry in the middle of the nav list. It should also set a listener between the two calls and confirm that rows created by the second call carry it, and that a kept row is the same view instance as before.

@@ -1,9 +1,10 @@
 /*
  * Stacks an optional slide carousel above one VipItemTemplate per non-null RecommendNav of a
  * Module. setData takes module.list as the nav list and module.otherList as the cover list,
- * addChildViews creates the children, and bindData rebinds each item child to its nav entry in
+ * addChildViews brings the existing children in line with those lists (reusing, adding and
+ * removing the carousel and item rows), and bindData rebinds each item child to its nav entry in
  * order, skipping the carousel. setListener forwards the handler to each item child that exists
- * when it is called, so items created by a later setData do not receive it.
+ * and remembers it, so items created by a later setData receive it too.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -25,10 +26,15 @@
     private ArrayList<Cover> coverList;
     private ArrayList<RecommendNav> navList;
     /**
-     * Set once a carousel is added and never cleared; bindData uses it to skip that child.
+     * True while child 0 is the carousel; addChildViews sets it when a carousel is shown and
+     * clears it when the carousel is removed, and bindData uses it to skip that child.
      */
     private boolean hasSlide = false;
     private Context mContext;
+    /**
+     * Last handler given to setListener, handed to item children created afterwards.
+     */
+    private TemplateModelHandler mListener;
 
     public VipTemplate(Context context, String moduleId) {
         super(context, moduleId);
@@ -43,31 +49,87 @@
             LogUtils.error("data set null");
             return;
         }
-        // When a slide is added it becomes child 0, and bindData skips it.
+        updateSlide();
+        updateItems();
+    }
+
+    /**
+     * Keeps the carousel as child 0 while the cover list has entries: an existing carousel gets
+     * the new covers, a missing one is created, and one left from earlier data is removed when
+     * the list is now null or empty. bindData skips it.
+     */
+    private void updateSlide() {
+        HomeSlideView slide = null;
+        if (getChildCount() > 0 && getChildAt(0) instanceof HomeSlideView) {
+            slide = (HomeSlideView) getChildAt(0);
+        }
         if (coverList != null && coverList.size() > 0) {
-            HomeSlideView homeSlideView = new HomeSlideView(mContext);
-            homeSlideView.setModuleId("t_vertical_2");
-            homeSlideView.setData(coverList, 0.0F);
-            addView(homeSlideView);
+            if (slide == null) {
+                slide = new HomeSlideView(mContext);
+                slide.setModuleId("t_vertical_2");
+                slide.setData(coverList, 0.0F);
+                addView(slide, 0);
+            } else {
+                slide.setData(coverList, 0.0F);
+            }
             hasSlide = true;
-        }
-
-        // add items
+        } else {
+            if (slide != null) {
+                removeView(slide);
+            }
+            hasSlide = false;
+        }
+    }
+
+    /**
+     * Keeps one VipItemTemplate per non-null nav entry. Existing items are kept for the first
+     * entries and rebound by bindData; surplus items are removed from the end; entries beyond
+     * the kept items get new items, which build themselves through setData and receive the
+     * remembered listener.
+     */
+    private void updateItems() {
+        int wanted = 0;
         if (navList != null) {
-            BaseModel element;
-            VipItemTemplate item;
-            int size = navList.size();
-            for(int i=0; i<size; i++) {
-                element = navList.get(i);
-                if (element == null) {
-                    continue;
+            for (RecommendNav nav : navList) {
+                if (nav != null) {
+                    wanted++;
                 }
-                // Each item gets this module's id, and its setData builds and binds its own title
-                // and grid at once.
-                item = new VipItemTemplate(mContext,  module.moudleId);
-                item.setData(element);
-                addView(item);
-            }
+            }
+        }
+
+        ArrayList<VipItemTemplate> items = new ArrayList<VipItemTemplate>();
+        int count = getChildCount();
+        for (int i=0; i<count; i++) {
+            View v = getChildAt(i);
+            if (v instanceof VipItemTemplate) {
+                items.add((VipItemTemplate) v);
+            }
+        }
+
+        // Drop surplus items from the end so the kept ones still line up with the first entries.
+        for (int i=items.size()-1; i>=wanted; i--) {
+            removeView(items.remove(i));
+        }
+
+        if (navList == null) {
+            return;
+        }
+        int seen = 0;
+        for (RecommendNav element : navList) {
+            if (element == null) {
+                continue;
+            }
+            if (seen++ < items.size()) {
+                continue;
+            }
+            // Each new item gets this module's id, and its setData builds and binds its own title
+            // and grid at once.
+            VipItemTemplate item = new VipItemTemplate(mContext,  module.moudleId);
+            item.setData(element);
+            if (mListener != null) {
+                item.setListener(mListener);
+            }
+            addView(item);
         }
     }
 
@@ -152,6 +214,7 @@
     @Override
     public void setListener(final TemplateModelHandler listener) {
         super.setListener(listener);
+        mListener = listener;
         int count = getChildCount();
         for (int i=0; i<count; i++) {
             if (getChildAt(i) instanceof VipItemTemplate) {
